When no country is stored yet, the consent checks break. The country selector deliberately skips the picker when exactly one country is available, but the privacy policy, terms of use and usage statistics checks then receive no country code, and the document lookup fails on the missing country instead of choosing a document. With several countries available and no code, the same lookup fails the same way. The consent checks should treat the only available country as selected, and otherwise fall back to the app's default country and language. The consent screens should receive the country that was actually used.

The selector check in presentCountrySelectorIfNeeded returns true only when getSelectedCountry(countryCode) is null and getAvailableCountries().size() != 1. So with exactly one available country and no stored code, the picker is skipped on purpose. Nothing stores that single country, though, so the next check is still called with whatever the caller had, typically null.

That null then reaches getMetaDocumentForCurrentLocale. There, getSelectedCountry(null) returns null at once. If the provider has documents, the first step of the chain calls findModel(models, selectedCountry.getCode(), languageCode), which dereferences the null country. The NullPointerException is thrown inside doInBackground of the AsyncTask, so the app fails instead of showing or skipping the consent screen. The same happens for a code that matches no available country, and when several countries are available but the caller has none.

Take one available country, say AT, and a null code. Today the selector answers false and the listener hears false. Then presentPrivacyPolicyIfNeeded runs getMetaDocumentForCurrentLocale(privacyProvider, null), finds a non-empty model list and fails on selectedCountry.getCode(). After the fix, the privacy check first resolves the code: getSelectedCountry(null) is null, the available list has size 1, so AT is used. The lookup runs with AT's code, picks AT plus the device language or falls further down the chain, and the consent screen, if it is needed, gets AT's code in its country_code extra.

Now take two available countries, DE and AT, and a null code. The selector opens, and any consent check started with null still crashes today. After the fix, resolution finds no country. The effective code stays null, and getMetaDocumentForCurrentLocale skips the two country-based steps. It tries ConsentConstants.getDefaultCountryCode with getDefaultLanguageCode, and if that fails it takes models.get(0). The check then decides from that model, as the chain already does after its second step.

I keep country resolution out of getMetaDocumentForCurrentLocale. That method is called from the runnable that getAvailableCountries starts, probably while the available list is still being built, with availableCountries still null. If the method resolved a null code through getAvailableCountries, that call would start another runnable and wait on another latch, and it could nest without end. getSelectedCountry already returns null for a null code without loading anything, so inside getMetaDocumentForCurrentLocale I only handle the null result. When selectedCountry is null, steps 1 and 2 are skipped. The single-country fallback lives in the background work of the present methods, which already call getAvailableCountries.

The chain itself is reshaped but not reordered. When selectedCountry is non-null, step 1 uses ConsentConstants.getLanguageCode() and step 2 uses the country's own language, exactly as before. Step 3, the default country and default language, now runs whenever metaDocument is still null, and step 4 takes the first model whenever step 3 also fails. For a resolvable country this gives the same order as the nested ifs. For an unresolvable one it gives steps 3 and 4 instead of a crash. The fallback-chain comment gets a sentence for the skipped steps.

For the resolution I add two private helpers. resolveCountry returns getSelectedCountry(countryCode) if that is non-null. Otherwise it returns the single element of getAvailableCountries() when the size is exactly 1, and null in every other case. getEffectiveCountryCode returns the resolved country's code, or the given code unchanged when nothing resolves. The helpers block while countries load, so their comment says they are meant for background work.

A matching code is never rewritten. getSelectedCountry compares with countryCode.equals(country.getCode()), so a code that resolves is the same string as the country's code. The only caller-visible change is in the cases where the code resolves to no available country: the single-country case now puts that country's code into country_code, and the unresolvable case passes the original code through as before.

The selector check becomes resolveCountry(countryCode) == null. I checked that this is the same condition as before. resolveCountry is null exactly when getSelectedCountry is null and the size is not 1, which is the old selectedCountry == null && size != 1. With zero available countries the picker still opens. I rewrite its comment to say that the skipped picker now goes together with the consent checks using the single country.

In the three consent tasks, the resolved code has to reach both doInBackground and onPostExecute. I give each anonymous AsyncTask a private field effectiveCountryCode. It is written at the start of doInBackground and read in onPostExecute when the intent is built. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough. The privacy and terms tasks pass the field to getMetaDocumentForCurrentLocale and to the country_code extra. The usage statistics task does the same after it reads its provider through getUsageStatisticsProvider, so the local variable still shadows the field as its comment says. The comment in the privacy intent that says country_code carries the caller's code through is no longer true, so I rewrite it to say it carries the code the check used.

I consider storing the single country as the selected one in local storage, but nothing in this class writes a selected code, and the selection screen probably owns that step. Resolving at check time also keeps a later change in the available list from being masked by a stale stored value. I also consider merging the three tasks into one shared subclass, but that would rewrite far more than the missing-country case needs.

getMetaDocumentForCurrentLocale keeps its signature and its empty-model path through default_meta_document. A caller that already passes a resolvable code gets the same model as today. Callers that pass null no longer crash once documents exist. The runnable that calls it on the privacy provider probably does that, and it now gets the default-country model instead.

The class header gets one more clause about the single-country fallback in the present methods. The annotation comment and the getter comments stay as they are.

Tests should cover these cases. With one available country and a null code, the privacy, terms and usage statistics checks should not throw, should use that country's model, and should put its code into country_code. With two available countries and a null code, the lookup should return the default-country model, or the first model when no default-country model exists. A matching code should give the same model and extra as today. The selector check should give the old results for zero, one and two countries, with and without a matching code.

@@ -7,7 +7,8 @@
  * document. getSelectedCountry resolves codes against that cached list, and
  * getMetaDocumentForCurrentLocale picks a model through a chain of fallbacks. Each
  * present...IfNeeded method runs its check in an AsyncTask's doInBackground, then starts the
- * matching activity and notifies the listener on the main thread.
+ * matching activity and notifies the listener on the main thread. The consent checks resolve the
+ * given code first and use the only available country when the code resolves to none.
  */
 package com.bosch.de.tt.evlazo.service.consent;
 
@@ -232,28 +233,32 @@
 			metaDocument = metaFileBuilder.modelFromJSON(defaultMetaDocument);
 			return metaDocument;
 		}
-		// 1. try model for current language
-		String languageCode = ConsentConstants.getLanguageCode();
 		// Fallback chain: for selected country AT and device language "en", the lookup tries AT/en
 		// first, then AT with the country's own language, then the app's default country and
-		// language. If all three fail, it takes the first model.
-		metaDocument = findModel(models, selectedCountry.getCode(), languageCode);
+		// language. If all three fail, it takes the first model. When the code resolves to no
+		// available country (for example a null code), the two country-based steps are skipped
+		// and the lookup starts at the app's default country and language.
+		if (selectedCountry != null) {
+			// 1. try model for current language
+			String languageCode = ConsentConstants.getLanguageCode();
+			metaDocument = findModel(models, selectedCountry.getCode(), languageCode);
+			if (metaDocument ==  null) {
+				// 2. try model for current country's language
+				languageCode = selectedCountry.getLanguage();
+				metaDocument = this.findModel(models, selectedCountry.getCode(),
+						languageCode);
+			}
+		}
+		if (metaDocument == null) {
+			// 3. try model for the application's default country code and
+			// language.
+			String defaultCountry = ConsentConstants.getDefaultCountryCode(this.appContext);
+			String defaultLanguage = ConsentConstants.getDefaultLanguageCode(this.appContext);
+			metaDocument = this.findModel(models, defaultCountry, defaultLanguage);
+		}
 		if (metaDocument ==  null) {
-			// 2. try model for current country's language
-			languageCode = selectedCountry.getLanguage();
-			metaDocument = this.findModel(models, selectedCountry.getCode(),
-					languageCode);
-			if (metaDocument == null) {
-				// 3. try model for the application's default country code and
-				// language.
-				String defaultCountry = ConsentConstants.getDefaultCountryCode(this.appContext);
-				languageCode = ConsentConstants.getDefaultLanguageCode(this.appContext);
-				metaDocument = this.findModel(models, defaultCountry, languageCode);
-				if (metaDocument ==  null) {
-					// 4. return first of models
-					metaDocument = (Model) models.get(0);
-				}
-			}
+			// 4. return first of models
+			metaDocument = (Model) models.get(0);
 		}
 		return metaDocument;
 	}
@@ -265,6 +270,32 @@
 		return this.getSelectedCountry(this.localStorage.getSelectedCountryCode());
 	}
 
+	/**
+	 * Returns the country the consent checks use for the given code: the available country with
+	 * that code or, when the code resolves to none and exactly one country is available, that
+	 * single country. Returns null otherwise. May block while the available countries load, so
+	 * it is called only from background work.
+	 */
+	private Country resolveCountry(String countryCode) {
+		Country selectedCountry = this.getSelectedCountry(countryCode);
+		if (selectedCountry == null) {
+			List<Country> available = this.getAvailableCountries();
+			if (available.size() == 1) {
+				selectedCountry = available.get(0);
+			}
+		}
+		return selectedCountry;
+	}
+
+	/**
+	 * Returns the code of the resolved country, or the given code unchanged when no country
+	 * resolves. For a code that matches an available country, both are the same string.
+	 */
+	private String getEffectiveCountryCode(String countryCode) {
+		Country resolvedCountry = this.resolveCountry(countryCode);
+		return resolvedCountry != null ? resolvedCountry.getCode() : countryCode;
+	}
+
 	@Override
 	public void presentCountrySelectorIfNeeded(final ConsentDisplayListener listener,final String countryCode) {
 		/* Run Async task to get the available countries */
@@ -273,11 +304,11 @@
 			/*count the available countries to start the Selector activity*/
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				Country selectedCountry = getSelectedCountry(countryCode);
-				// The selector is needed only when no country resolves and the available count is
-				// not exactly one. With a single available country, no picker is shown; with zero
-				// available countries, 0 != 1, so the picker still opens.
-				return selectedCountry == null && getAvailableCountries().size() != 1;
+				// The selector is needed only when no country can be used for the consent checks:
+				// the code resolves to no available country and the available count is not exactly
+				// one. With a single available country, no picker is shown and the consent checks
+				// use that country instead; with zero available countries, the picker still opens.
+				return resolveCountry(countryCode) == null;
 			}
 
 			@Override
@@ -300,11 +331,16 @@
 	public void presentPrivacyPolicyIfNeeded(final ConsentDisplayListener listener,final String countryCode) {
 		/* Run Async task to check whether the privacy policy still needs to be accepted */
 		new AsyncTask<Void, Void, Boolean>() {
+
+			/* country code the check used; written in doInBackground, read in onPostExecute */
+			private String effectiveCountryCode;
+
 			/*check the current document's acceptance to start the consent activity*/
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				boolean uiIsDisplayed = true;
-				Model metaDocument = GDPRConsentService.this.getMetaDocumentForCurrentLocale(privacyProvider, countryCode);
+				effectiveCountryCode = getEffectiveCountryCode(countryCode);
+				Model metaDocument = GDPRConsentService.this.getMetaDocumentForCurrentLocale(privacyProvider, effectiveCountryCode);
 				MetaDocument uiDocument = privacyProvider.getDocument(metaDocument.getCountry(), metaDocument.getLanguage());
 				// No consent screen opens when the provider has no document for the chosen model's
 				// country and language, or when that document's id is already accepted.
@@ -323,9 +359,10 @@
 					privacyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// ConsentActivity is shared between privacy policy and terms of use; the
 					// layout extra selects which screen it shows, and country_code carries the
-					// caller's code through.
+					// code the check used, which is the only available country's code when the
+					// caller's code resolved to none.
 					privacyIntent.putExtra("consent_layout_res_extra_key", R.layout.activity_privacy_policy);
-					privacyIntent.putExtra("country_code",countryCode);
+					privacyIntent.putExtra("country_code",effectiveCountryCode);
 					appContext.startActivity(privacyIntent);
 				}
 				listener.onConsentDisplay(uiIsDisplayed);
@@ -338,11 +375,16 @@
 	public void presentTermsOfUseIfNeeded(final ConsentDisplayListener listener, final String countryCode) {
 		/* Run Async task to check whether the terms of use still need to be accepted */
 		new AsyncTask<Void, Void, Boolean>() {
+
+			/* country code the check used; written in doInBackground, read in onPostExecute */
+			private String effectiveCountryCode;
+
 			/*check the current document's acceptance to start the consent activity*/
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				boolean uiIsDisplayed = true;
-				Model metaDocument = GDPRConsentService.this.getMetaDocumentForCurrentLocale(termsOfUseProvider, countryCode);
+				effectiveCountryCode = getEffectiveCountryCode(countryCode);
+				Model metaDocument = GDPRConsentService.this.getMetaDocumentForCurrentLocale(termsOfUseProvider, effectiveCountryCode);
 
 				MetaDocument uiDocument = termsOfUseProvider.getDocument(metaDocument.getCountry(), metaDocument.getLanguage());
 				if (uiDocument == null || termsOfUseProvider.isAccepted(uiDocument.getId()))
@@ -357,7 +399,7 @@
 					// Same check as the privacy flow, but it opens ConsentActivity with the
 					// terms-of-use layout.
 					termsOfUseIntent.putExtra("consent_layout_res_extra_key", R.layout.activity_terms_of_use);
-					termsOfUseIntent.putExtra("country_code",countryCode);
+					termsOfUseIntent.putExtra("country_code",effectiveCountryCode);
 					termsOfUseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					appContext.startActivity(termsOfUseIntent);
 				}
@@ -374,6 +416,9 @@
 		/* Run Async task to check whether the usage statistics terms still need to be accepted */
 
 		new AsyncTask<Void, Void, Boolean>() {
+
+			/* country code the check used; written in doInBackground, read in onPostExecute */
+			private String effectiveCountryCode;
 
 			/* check the current document's acceptance to start the usage statistics activity */
 			@Override
@@ -385,8 +430,9 @@
 				final TTActivityProvider usageStatisticsProvider = getUsageStatisticsProvider();
 				// The cast relies on the selected model being a MetaActivityDocument, which holds
 				// when it comes from an activity provider's document list.
+				effectiveCountryCode = getEffectiveCountryCode(countryCode);
 				final MetaActivityDocument metaDocument =
-						 (MetaActivityDocument) getMetaDocumentForCurrentLocale(usageStatisticsProvider, countryCode);
+						 (MetaActivityDocument) getMetaDocumentForCurrentLocale(usageStatisticsProvider, effectiveCountryCode);
 
 				final Model uiDocument = usageStatisticsProvider.getDocument(
 						metaDocument.getCountry(), metaDocument.getLanguage());
@@ -405,7 +451,7 @@
 				if (uiIsDisplayed) {
 					final Intent usageStatisticsIntent = new Intent(appContext,
 							UsageStatisticsActivity.class);
-					usageStatisticsIntent.putExtra("country_code", countryCode);
+					usageStatisticsIntent.putExtra("country_code", effectiveCountryCode);
 					usageStatisticsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					appContext.startActivity(usageStatisticsIntent);
 				}
